The warehouse round trip is only tested with a stop deleted before saving, and that stop is also the only imported one without a cause. If saving silently dropped stops that have no cause, the test would still pass. Nor does it look at the end time, duration or equipment once the table is written back. Please also cover the plain case: import the period, save with nothing deleted, and confirm that every stored stop is still there once, with its values intact. The existing deletion case must keep all its checks.

The present test stores three stops, imports the two that fall on 2021-04-01, deletes row 1 in the stop table, saves, and queries what is left. The final expectation is the 01:00 MCM stop with cause Rodamiento and the 2021-04-02 MP stop, whose cause reads as null. That covers the deletion well, but the deletion is the only path that ever reaches saving.

The weakness lies in which stop is deleted. Of the two imported stops, the 01:00 one has a cause and the 05:00 one is inserted with NULL, and the 05:00 one is what the test removes. Suppose saving skipped any stop without a cause: the table would still end up as the 01:00 stop plus the untouched 2021-04-02 row, and the assertion would hold. The null in the expected text proves nothing about this, because it belongs to a row that is never imported. The final query also selects only fecha_hora_inicio, tipo and causa, so an end time or a duration written back wrongly goes unnoticed, and so does a wrong codigo_equipo.

The direct answer is a second case that saves with nothing deleted. I could instead make the first case delete row 0, but that would only move the blind spot to the stop that has a cause, and it would change an existing check. A case that deletes nothing tells a loss caused by saving apart from a removal the user asked for, and it also catches stops being inserted a second time next to the stored ones.

Both cases need the same data and the same import, so I split the opening of the present test into two private helpers, storeStops and validateStops. The import assertions, two stops imported and the two rows shown, go with the second helper, so they now run in both cases. The split falls between storing and importing because the new case has to read the database between those steps. The deletion case calls both helpers and then goes on exactly as before, with the same expected text.

For the new expectation I compare the query result before the import with the one after saving, rather than writing out literals. I don't know for certain how duracion is rendered, and a literal such as 3600000 would tie the test to the column type instead of to the round trip. Comparing before and after also brings in the end time and codigo_equipo without spelling out the nickname. The danger of such a comparison is that two empty results are equal, so I first check that the stored text has three lines.

With the 05:00 stop as the example, the present case expects it to be absent after saving, whatever made it disappear. In the new case its line, with start, end, 1800000 milliseconds, equipment and MP, is in the text read beforehand and must be there again afterwards. If it were dropped, the second text would have two lines instead of three; if it were written twice, there would be four. Either way the comparison fails. The 2021-04-02 stop lies outside the import but inside the range of the query, so the same comparison shows that saving leaves it alone.

The cause needs some care. Nothing here settles whether a NULL cause of an imported stop is written back as NULL or as an empty text, and I don't want to pin that by accident. I select it through COALESCE with an empty text, so both forms count as having no cause while Rodamiento must still survive. The new case also assumes that the save action is available right after an import with no further change, which is probably so but has to be checked by running it. Both cases clear the period before inserting, so their order shouldn't matter. The comment at the top of the file describes only the deletion flow, so it gains a sentence on the second case.

@@ -1,7 +1,8 @@
 /*
  * Tests a round trip with the warehouse: rows are inserted for the first equipment's nickname,
  * Validar imports those of the period, one is deleted in the stop table, Guardar detenciones
- * writes the table back and a query checks what remains.
+ * writes the table back and a query checks what remains. A second case saves the imported stops
+ * with nothing deleted and checks that all the stored ones stay as they were.
  */
 package cl.cgs.rmesdata.datasource.warehouse.stops;
 
@@ -33,9 +34,8 @@
      */
     private static final String PERIOD = " WHERE fecha_hora_inicio >= '2021-04-01' AND fecha_hora_inicio < '2021-04-03'";
 
-    /** The stored stops of the period come back; saved, the one deleted in the table goes away. */
-    @Test
-    public void validateImportsTheStoredStopsAndSavingWritesThemBack() throws Exception {
+    /** Opens the project and stores three stops, two of them inside the import period. */
+    private static void storeStops() throws Exception {
         RmdIde.mariadb();
         RmdIde.project(1);
         // Here duracion is in milliseconds: 3600000 is one hour and 1800000 half an hour.
@@ -44,6 +44,10 @@
                         + " VALUES ('2021-04-01 01:00', '2021-04-01 02:00', 3600000, '" + RmdIde.nick(0) + "', 'MCM', 'Rodamiento'),"
                         + " ('2021-04-01 05:00', '2021-04-01 05:30', 1800000, '" + RmdIde.nick(0) + "', 'MP', NULL),"
                         + " ('2021-04-02 05:00', '2021-04-02 05:30', 1800000, '" + RmdIde.nick(0) + "', 'MP', NULL)");
+    }
+
+    /** Imports the stored stops of the period and checks that the stop table shows them. */
+    private static void validateStops() throws Exception {
         RmdIde.preferences(RmdIde::csvCodes, RmdIde.nicks());
         RmdIde.sources("2021-04-01 00:00", "2021-04-02 00:00", RmdIde::warehouse);
 
@@ -52,6 +56,13 @@
         assertEquals("Se importaron exitosamente 2 detenciones", Ide.answer("", 0).split(" \\| ")[1]);
         assertEquals(Arrays.asList("01-04 01:00 01-04 02:00 MCM", "01-04 05:00 01-04 05:30 MP"),
                 RmdIde.rows(RmdIde.show(0)));
+    }
+
+    /** The stored stops of the period come back; saved, the one deleted in the table goes away. */
+    @Test
+    public void validateImportsTheStoredStopsAndSavingWritesThemBack() throws Exception {
+        storeStops();
+        validateStops();
 
         // Deletes row 1, the 05:00 MP stop; after saving, the 01:00 stop and the 2021-04-02 row
         // outside the period remain, and the NULL cause reads back as "null".
@@ -61,4 +72,20 @@
         assertEquals("2021-04-01 01:00:00 MCM Rodamiento\n2021-04-02 05:00:00 MP null", RmdIde.query(
                 "SELECT fecha_hora_inicio, tipo, causa FROM detenciones" + PERIOD + " ORDER BY 1"));
     }
+
+    /** Saved with nothing deleted, the stored stops stay as they were: none lost, none repeated. */
+    @Test
+    public void savingWithoutDeletingKeepsTheStoredStops() throws Exception {
+        storeStops();
+        // A missing cause counts the same whether it is written back as NULL or as an empty text.
+        String query = "SELECT fecha_hora_inicio, fecha_hora_termino, duracion, codigo_equipo, tipo,"
+                + " COALESCE(causa, '') FROM detenciones" + PERIOD + " ORDER BY 1";
+        String stored = RmdIde.query(query);
+        assertEquals(3, stored.split("\n").length);
+        validateStops();
+
+        Ide.click(RmdIde.main, Keys.get("Guardar_detenciones"));
+        Ide.answer(Keys.get("Las_detenciones_se_guardaron_existosamente_servidor_RMESdata"), 0);
+        assertEquals(stored, RmdIde.query(query));
+    }
 }
